When a user picks an image whose URI can't be resolved to a file path, the picker reports success with the file made when the chooser opened. Nothing has written to that file, so the host gets an empty image. The host should get the chosen picture's content, or failure -1 if it can't be read. A slow read must not block the UI, so in this case the callback may arrive on the main thread after handleActivityResult returns. Unused empty files should also stop piling up after a cancel, a failed launch, or a pick that resolves to its own path.

The defect sits in the branch of handleActivityResult that deals with a result carrying a data URI. It asks UriPathUtils.getPath for a path, and when that comes back empty it scans currentPhotoPath and passes it to onSuccess. That path belongs to the file made when the chooser opened, which exists to give the camera somewhere to write. If the user chose a gallery picture, the camera never ran, so the file is still empty. The picked URI itself is dropped.

This is worse than an error, because the host is told that all is well. FeedbackNewActivity goes through pickPhoto and hands its activity results to the picker, so it can meet this case. Whatever it does next with the path, probably a preview or an upload, starts from a file with no bytes in it.

The second problem has the same root. Every launch makes a file, and nothing in the result handling or the launch catch blocks removes one that turned out not to be needed. A cancelled result simply returns true. A pick that does resolve reports the picked path and forgets the other file. A launch that throws reports -1 and leaves the file as well. Each of these strands an empty JPEG.

So I treat the launch file as something that must end in one of two ways: it holds the image that gets reported, or it goes away. That suggests the fix for the first problem directly. The file is already there, the app can write to it, and its absolute path is what the fallback reports today. Copying the picked content into it makes the existing answer true, without a new callback method or a new kind of result.

The alternative would be to make UriPathUtils cope with more kinds of URI. I don't want that, because some providers have no file path to give at all, and a copy works for anything the content resolver can open. Reporting failure whenever the path is empty would be honest, but it would refuse pictures that are perfectly readable.

The copy shouldn't run inside handleActivityResult. That method is called from the host's onActivityResult on the main thread, and a provider may have to fetch the picture before it can stream it. I run the read on a background thread and post the outcome through a Handler on the main looper, so the host still gets its callback where it can touch views. The visible consequence is that for this one case the method returns true before the callback fires. A path that resolves is still reported synchronously.

One trap is a camera app that writes to EXTRA_OUTPUT and also puts a URI in the result data. That lands in the same branch. If the URI has no path, copying blindly could open the very file it reads from and truncate it, destroying the photo. So before copying I check whether the launch file already has a length above zero. If it does, it is scanned and reported immediately, as now.

The same concern shapes the cleanup. discardEmptyImageFile deletes only when the length is 0, so a file the camera filled survives even if the result is handled as a pick. I leave currentPhotoPath set after a delete on purpose: if two launches overlap, the field still names the latest file, and a writer that creates the file again still ends up at a path the picker knows. Calling it when the file is already gone is harmless.

Take a picked document of 300000 bytes for which getPath returns an empty string. Today currentPhotoPath is scanned and passed to onSuccess, and the file there has length 0. With the change its length is 0, so the copy starts; the loop moves at most 8192 bytes at a time until read returns -1, and then onSuccess receives the same absolute path, now with 300000 bytes behind it. If opening the URI throws instead, the host gets onFailure(-1) and the target is deleted.

Now take a pick that resolves to a real path. The host receives that path today and will receive it afterwards, in the same call. The only difference is on disk: the empty launch file is removed just before the callback. A cancelled result likewise still returns true without any callback, and only the leftover disappears.

Partial copies need care. If the stream breaks after some blocks, the target has a length above zero but isn't a usable picture, so length alone can't decide success. The flag is set only after the loop finishes normally, and any exception before that point leaves it false, which deletes the target and reports -1. A null stream or a source with no bytes also ends as a failure, because the finished file is still empty. I use -1 since that is what the launch catch blocks already report for unexpected exceptions.

There is also the case where currentPhotoPath is null when a pick comes back, for example if the host was recreated while the chooser was open and built a new picker. Today an empty lookup there reaches new File with a null path and throws. Since the picked URI is enough to do the job, the copy makes a fresh file through createImageFile when it has none. I don't try to recover a camera photo in that situation; that needs saved state in the host and is a separate matter.

Because the copy finishes later, it can't rely on currentPhotoPath still meaning the same file: the user may have opened the picker again by then. The target is therefore held in a local, and scanImageFile takes the path to index rather than reading the field. That touches the camera branch too, which passes currentPhotoPath and otherwise behaves as before. The copied file keeps its .jpg suffix even when the source is another format, which is already how the fallback is named; decoders generally go by content, but a host that trusts the extension is worth checking.

Tests should pin down the outcomes rather than the threading. A provider URI with no path should yield a file whose bytes equal the source, with onSuccess on the main thread. An unreadable URI should yield exactly one onFailure(-1) and no file left behind. A cancel, a resolved pick and a launch that throws should each leave no empty file, and a non-empty launch file combined with a data URI must come through untouched. It also remains to be checked that hosts tolerate a callback arriving after they have been closed, since that was not possible for a pick before.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,7 +37,10 @@
 import com.yanzhenjie.platform.e;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImagePicker {
@@ -52,8 +57,9 @@
      */
     private Context context;
     /**
-     * Absolute path of the file made by the latest launch; handleActivityResult reports it when a
-     * result URI cannot be turned into a path.
+     * Absolute path of the file made by the latest launch. It is reported when a result URI cannot
+     * be turned into a path, once the file holds the photo or a copy of the picked image. The file
+     * is deleted when it is still empty and no longer needed.
      */
     private String currentPhotoPath;
     /**
@@ -235,6 +241,7 @@
                 ((FragmentActivity) starter).startActivityForResult(intent, REQUEST_CODE);
             }
         } catch (Exception e) {
+            discardEmptyImageFile();
             notifyFailure(-1);
             e.printStackTrace();
         }
@@ -275,6 +282,7 @@
                 ((FragmentActivity) starter).startActivityForResult(chooseIntent, REQUEST_CODE);
             }
         } catch (Exception e) {
+            discardEmptyImageFile();
             notifyFailure(-1);
             e.printStackTrace();
         }
@@ -294,18 +302,93 @@
                 ".jpg", /* suffix */
                 storageDir /* directory */);
 
-        // Saved for scanImageFile and as the fallback path in handleActivityResult.
+        // Saved as the fallback path and copy target for handleActivityResult, and for
+        // discardEmptyImageFile.
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     /**
-     * Asks the media scanner to index the file at currentPhotoPath; it is called only just before
-     * that path is reported as the result.
-     */
-    private void scanImageFile() {
+     * Deletes the file of the latest launch if nothing was written to it. A file with content is
+     * kept, because a camera app may have filled it.
+     */
+    private void discardEmptyImageFile() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File image = new File(currentPhotoPath);
+        if (image.length() == 0) {
+            image.delete();
+        }
+    }
+
+    /**
+     * Copies a picked image that has no file path of its own into the file of the latest launch and
+     * reports that file. The read runs on a background thread, since a provider may have to fetch
+     * the image first; the callback is called on the main thread.
+     */
+    private void copyPickedImage(final Uri picked) {
+        // Kept in a local, because another launch may replace currentPhotoPath during the copy.
+        final File target;
+        try {
+            target = currentPhotoPath == null ? createImageFile() : new File(currentPhotoPath);
+        } catch (IOException e) {
+            notifyFailure(-1);
+            e.printStackTrace();
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(picked, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            scanImageFile(target.getAbsolutePath());
+                            callback.onSuccess(target.getAbsolutePath());
+                        } else {
+                            notifyFailure(-1);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole source was read and was not empty; otherwise target is
+     * deleted, so no partial image stays behind.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            copied = target.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Asks the media scanner to index the file at path; it is called only just before that path is
+     * reported as the result.
+     */
+    private void scanImageFile(String path) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(currentPhotoPath)));
+        scanIntent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(scanIntent);
     }
 
@@ -363,21 +446,29 @@
         // failure.
         if (resultCode != Activity.RESULT_OK) {
             //用户取消了拍照
+            discardEmptyImageFile();
             return true;
         }
 
         //拍照成功
         if (data != null && data.getData() != null) {  //来自相册
             if (this.callback != null) {
-                // When the picked URI yields no path, the result falls back to currentPhotoPath,
-                // the file made when the chooser opened, after scanning it.
                 String path = UriPathUtils.getPath(context, data.getData());
-                if (TextUtils.isEmpty(path)) {
-                    scanImageFile();
+                if (!TextUtils.isEmpty(path)) {
+                    discardEmptyImageFile();
+                    callback.onSuccess(path);
+                } else if (currentPhotoPath != null && new File(currentPhotoPath).length() > 0) {
+                    // A camera app wrote the photo and sent a data URI as well; copying could
+                    // overwrite the photo with itself.
+                    scanImageFile(currentPhotoPath);
                     callback.onSuccess(currentPhotoPath);
                 } else {
-                    callback.onSuccess(path);
-                }
+                    // The picked URI yields no path, so its content is copied; the callback comes
+                    // after this method has returned.
+                    copyPickedImage(data.getData());
+                }
+            } else {
+                discardEmptyImageFile();
             }
             return true;
         }
@@ -388,7 +479,7 @@
                 // empty, the absolute file path is reported after a media scan.
                 String path = UriPathUtils.getPath(context, photoUri);
                 if (TextUtils.isEmpty(path)) {
-                    scanImageFile();
+                    scanImageFile(currentPhotoPath);
                     callback.onSuccess(currentPhotoPath);
                 } else {
                     callback.onSuccess(path);
